The virtual progress bar on the splash always runs for a fixed 3000 ms, and nothing the game sends through the SDK can change that. After a logout, a game that loads faster or slower than this still gets the same fake progress. The game should be able to set the virtual progress duration, in milliseconds, with a new SDK call, `setVirtualProcessDuration`. That value should apply to the splashes started after the call and last across logouts. Sending the call without a value should restore the default, and an unusable value should change nothing.

`restartApp` builds a new `SplashDialog`. When the splash asks for virtual progress, it sets the progress animation's duration to the constant `VIRTUAL_PROCESS_MS`, which is 3000. The animation listener then calls `onProgressBarFinished` on that same splash when the animation ends.

`onSdkCall` handles only a fixed set of names. Any other name that does not start with `onAd` falls into the default branch and is silently ignored. So the game has no way to influence the fake progress. The only way to get a different duration is to rebuild the app.

The new SDK call is `setVirtualProcessDuration`, with an option `durationMs`. It stores the value in an activity field, `mVirtualProcessMs`, which starts at `VIRTUAL_PROCESS_MS`. `restartApp` reads that field instead of the constant.

The field lives on the activity, not on the splash, for two reasons:
- Splashes are thrown away on every `restartApp`.
- The header comment already says the ad object lasts for the activity's life while logout swaps the splash.

A duration chosen by the game belongs with the ad on the lasting side. A logout should keep it, so the logout case's comment must now mention it. The class header comment needs the same note.

I considered three other designs:
- Apply the new duration to the animation that is already running. An Android `Animation` that has started is timed against its start time. Changing its duration mid-flight would make the bar jump forward or back, which looks worse than leaving it alone. So the value takes effect from the next `restartApp`, meaning the next logout. The running progress keeps the duration it started with.
- Take the duration as an option on the `logout` call itself. That would change an existing call and force the game to repeat the value on every logout. A separate setter leaves `logout` exactly as it is.
- Fold the value into `updateSplash`. That call is about how the current splash looks, so a value meant for future splashes does not fit there.

The first splash is started from `onCreate` straight after the listener is registered. The game cannot have sent anything yet, so that splash always uses the default. That is unavoidable, and the field's default keeps it identical to today.

Parsing follows the file's habit of being explicit about option types, as the `show` handling is. Options coming from script are most likely strings, so a `String` is trimmed and read with `Long.parseLong`. Any `Number` is taken through `longValue`, so an `Integer 1500` works and a `Double` is truncated.

Anything else returns -1 from a small helper, `parseDurationMs`. That covers:
- a `Boolean`,
- a string that is not a whole number,
- a negative value.

The caller ignores -1 and keeps the current duration. Zero is allowed and means the bar completes essentially at once. That is a legitimate way for a game to say it does not want fake progress, and Android animations accept a zero duration. A missing `durationMs` key restores the default rather than being ignored, so the game has a clean way back without knowing the constant.

Here is what a few calls give after the change:
- `{"durationMs": "5000"}`. Today this is dropped by the default branch, and the splash after a logout animates for 3000 ms. Afterwards `mVirtualProcessMs` becomes 5000, and the next `restartApp` sets the animation to 5000 ms.
- `{"durationMs": 1500}` with an `Integer` gives 1500.
- `{"durationMs": "fast"}` or `{"durationMs": "-200"}` leaves the previous value in place.
- `{}` sets it back to 3000.

Nothing else in `onSdkCall` moves, and the `onAd` forwarding still applies to every name not matched earlier. `setVirtualProcessDuration` does not start with `onAd`, so it could never have been mistaken for an ad reply. Callers that reach the activity through `JSBridge.mMainActivity`, and the splash that calls `mContext.restartApp()`, keep the same methods and signatures. `VIRTUAL_PROCESS_MS` stays with its value and package visibility, so any code relying on it still compiles. Its Chinese comment gains the word for "default", since it is now only the starting value.

The comment inside `onAnimationEnd` currently says the end fires about `VIRTUAL_PROCESS_MS` after the start, and that the tests idle 10 s to get past it. It now has to say the timing follows the duration read when `restartApp` ran, and that the 10 s idle covers the default. A game-set duration above 10 s would not finish within that idle. Existing tests probably never send the new call, so they are unaffected, but that still has to be checked against the launch test.

Tests should pin down:
- After `setVirtualProcessDuration` with `"5000"` and then `logout`, the new splash's `mProgressBarAnimation` reports a duration of 5000.
- An `Integer` value is accepted.
- A malformed string and a negative number leave the previous duration unchanged.
- An options map without the key brings back 3000.
- Sending the call while a splash is showing does not change that splash's running animation duration.

@@ -4,7 +4,7 @@
  * registers for SDK calls. Only after that does it show the first splash. onSdkCall turns each
  * named call into an action on the ad or on the current splash, and passes names beginning with
  * onAd on as ad-channel replies. Logout swaps in a new splash, but the ad object lasts for the
- * activity's life.
+ * activity's life, as does any virtual progress duration set through setVirtualProcessDuration.
  */
 package game;
 
@@ -22,8 +22,15 @@
  * The start: hosts the game, its splash and its ad, and routes what the SDK hands back.
  */
 public class MainActivity extends Activity implements SdkMgr.Listener {
-    // 虚假进度条从 0 到 95 的时长
+    // 虚假进度条从 0 到 95 的默认时长
     static final long VIRTUAL_PROCESS_MS = 3000;
+
+    /**
+     * The duration the next restartApp gives the virtual progress. It starts at VIRTUAL_PROCESS_MS
+     * and is changed by the setVirtualProcessDuration SDK call. Like mAd it lasts for the
+     * activity's life, so a logout keeps it.
+     */
+    long mVirtualProcessMs = VIRTUAL_PROCESS_MS;
 
     /**
      * This is replaced on every restartApp, and other classes reach it through
@@ -66,14 +73,15 @@
         splash.showSplash();
         if (splash.mDoVirtualProcess) {
             splash.mProgressBar.setVisibility(View.VISIBLE);
-            splash.mProgressBarAnimation.setDuration(VIRTUAL_PROCESS_MS);
+            splash.mProgressBarAnimation.setDuration(mVirtualProcessMs);
             splash.mProgressBarAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // This fires about VIRTUAL_PROCESS_MS after the start; the tests idle the main
-                    // looper for 10 s in launch to get past it.
+                    // This fires about mVirtualProcessMs (as read when restartApp ran) after the
+                    // start; the tests idle the main looper for 10 s in launch to get past the
+                    // default VIRTUAL_PROCESS_MS.
                     splash.onProgressBarFinished();
                 }
 
@@ -116,9 +124,22 @@
             case "hideSplash":
                 mSplashDialog.dismissSplash();
                 break;
+            case "setVirtualProcessDuration":
+                // Takes effect from the next restartApp (a logout); a progress already running
+                // keeps the duration it started with. Without "durationMs" the default comes
+                // back, and a value that is not a whole number of 0 or more is ignored.
+                if (!options.containsKey("durationMs")) {
+                    mVirtualProcessMs = VIRTUAL_PROCESS_MS;
+                } else {
+                    long ms = parseDurationMs(options.get("durationMs"));
+                    if (ms >= 0) {
+                        mVirtualProcessMs = ms;
+                    }
+                }
+                break;
             case "logout":
-                // The ad and the SDK listener stay as they are; only the splash and its progress
-                // start over.
+                // The ad, the SDK listener and the virtual progress duration stay as they are;
+                // only the splash and its progress start over.
                 restartApp();
                 break;
             default:
@@ -128,6 +149,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a virtual progress duration in milliseconds from an SDK option. A String must hold a
+     * whole decimal number, e.g. "5000"; any Number is truncated to a long. Returns -1 for
+     * anything else, and for a negative value.
+     */
+    private static long parseDurationMs(Object value) {
+        long ms;
+        if (value instanceof String) {
+            try {
+                ms = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else if (value instanceof Number) {
+            ms = ((Number) value).longValue();
+        } else {
+            return -1;
+        }
+        return ms < 0 ? -1 : ms;
     }
 
     /**
